The shared confirm dialog in the base activity only tells subclasses when the user confirms. If the user presses the negative button, the back key or taps outside, the dialog just disappears and the screen never finds out. Screens that need to undo a pending step or re-enable a control have no way to react. The base class should also report a decline, and say whether it came from the negative button or from closing the dialog some other way. Screens that ignore it must behave exactly as they do today.

Today `onViewReNameClick` builds an `AlertDialog` on whatever activity `App` reports as current. It puts `msg` into the inflated text view and uses `title` as the dialog message. A positive button appears only when `sure` is not null, and its listener calls the overridable `DlogViewClick`. The negative button is set with `builder.setNegativeButton(nosure, null)`, so it carries no listener and only dismisses. No cancel listener is set on the builder either.

So the dialog can end in three ways: a confirm, the negative button, or a cancel by the back key or an outside touch. The activity hears about only the first. That is a real gap for a confirm dialog. A screen that disables a button while it asks, or that prepares some state before asking, cannot put things back when the user says no. The inline comment even states that the negative button "has no listener and only dismisses".

What I want is a second overridable hook beside `DlogViewClick`. It should be empty by default, so no current subclass changes behaviour, and it should be called whenever the user declines. I am calling it `DlogViewCancel`, following the existing `DlogViewClick` naming even though the capitalisation is unusual. Matching the sibling hook makes the pair easy to find and override together. It takes a `boolean fromButton`. A screen may want to treat an explicit "no" differently from the user backing out, for example by showing a hint only in the second case. The flag costs nothing for screens that do not care.

I considered letting callers pass listeners into `onViewReNameClick` instead. The class already settled on the hook style, though: the positive button calls a protected method that subclasses override, rather than taking a callback argument. A listener parameter would mean a new signature and a second way of doing the same thing. The existing four-argument calls, such as the one that passes `null` for the confirm label and "知道了" for the decline label, would stay as they are either way. A protected hook keeps the one method signature and mirrors what is already there.

For the mechanism, the negative button gets a real `DialogInterface.OnClickListener` that calls `DlogViewCancel(true)`. The builder also gets a `DialogInterface.OnCancelListener` that calls `DlogViewCancel(false)`. On the platform dialog, a button click dismisses the dialog but does not cancel it, so the cancel listener does not fire after either button. The back key and an outside touch cancel the dialog, which fires the cancel listener and then dismisses it. Every decline is therefore reported exactly once, and a confirm never reports a decline. That is why I use the cancel listener and not a dismiss listener: a dismiss listener would also fire after a confirm and after the negative button, and I would have to track which path ran.

Both listeners call the hook on `this`, the activity on which `onViewReNameClick` was invoked. That matches how `DlogViewClick` already works. The dialog itself may sit on a different activity if `App` reports another one as current, but the caller is the one that asked the question, so it is the right one to hear the answer.

Edge cases. When `nosure` is null, the platform hides the negative button because its text is empty, so `DlogViewCancel(true)` cannot happen and only the back key or an outside touch can report a decline. When `sure` is null, as in the informational use, the only "button" answer is the negative one. Pressing "知道了" will then call `DlogViewCancel(true)` on that activity. Since the hook is empty unless overridden, that screen behaves as before. `DlogViewClick` keeps its signature and is still called only from the positive button, so nothing that overrides it today is affected.

A concrete example: `onViewReNameClick("确定", "取消", "t", "m")`, followed by a tap on "取消". Under the present lines the dialog closes and no method on the activity runs. Under the new lines it closes and `DlogViewCancel(true)` runs once. With the same call followed by the back key, the present code again runs nothing, while the new code runs `DlogViewCancel(false)` once. With a tap on "确定", both versions run `DlogViewClick()` once, and the new version runs no decline hook.

Several comments have to change with the code. The file header describes the dialog as having a positive button that calls `DlogViewClick`; it should also mention the decline hook. The inline comment claiming the negative button has no listener becomes false and must be rewritten. I am also adding a short Javadoc to `onViewReNameClick` describing which argument goes where and which hook each outcome reaches. The swap of `title` into the message and `msg` into the text view surprises readers, and the outcomes are now part of the contract.

Nothing else in the file is involved. `joinUploads`, the resource configuration override, the status-bar hook and the analytics calls in `onResume` and `onPause` are unrelated to the dialog. `DialogInterface` is already imported, so `DialogInterface.OnCancelListener` needs no new import. The support `AlertDialog.Builder` already in use offers `setOnCancelListener`.

A test should pin down the three outcomes on a subclass that records hook calls. Clicking the negative button records one `DlogViewCancel(true)` and no `DlogViewClick`. Cancelling the dialog, as the back key would, records one `DlogViewCancel(false)`. Clicking the positive button records one `DlogViewClick` and no decline. Two further cases are worth checking: with `nosure` null the negative button is not shown, and with `sure` null the negative button still reports `true`. One more check should show that a subclass that overrides neither hook only sees the dialog close, as it does now.

@@ -2,7 +2,8 @@
  * Common base for the app's activities. It reports resume and pause to Umeng's MobclickAgent and
  * offers a status-bar hook that runs during onCreate. It forces every Resources lookup through one
  * shared Configuration. It also provides a confirm dialog whose positive button calls the
- * overridable DlogViewClick, plus a static helper that joins upload results.
+ * overridable DlogViewClick and whose negative button, back key or outside touch calls the
+ * overridable DlogViewCancel, plus a static helper that joins upload results.
  */
 package io.znz.hospital.act;
 
@@ -90,6 +91,17 @@
     }
 
 
+    /**
+     * Shows a confirm dialog. The title becomes the dialog message and msg goes into the custom
+     * view's text view. A confirm calls DlogViewClick; a decline calls DlogViewCancel with true
+     * for the negative button and false for the back key or a touch outside the dialog. Both
+     * hooks are called on this activity.
+     *
+     * @param sure   label of the confirm button, or null for no confirm button
+     * @param nosure label of the decline button
+     * @param title  text shown as the dialog message
+     * @param msg    text shown in the custom view
+     */
     public void onViewReNameClick(final String sure, final String nosure, String title, String msg) {
         // The dialog is built on the activity App reports as current, not necessarily this one, so
         // it appears on whatever screen is in front.
@@ -101,8 +113,9 @@
         TextView info = (TextView)dialogView.findViewById(R.id.bt_tv);
         builder.setView(dialogView);
         info.setText(msg);
-        // With a null confirm label there is no positive button; the negative button has no
-        // listener and only dismisses.
+        // With a null confirm label there is no positive button. A confirm only calls
+        // DlogViewClick; a button click dismisses the dialog without cancelling it, so
+        // DlogViewCancel is not called as well.
         if (sure != null) {
             builder.setPositiveButton(sure, new DialogInterface.OnClickListener() {
                 @Override
@@ -114,7 +127,21 @@
         // The title argument becomes the dialog's message, while msg goes into the custom view's
         // text view.
         builder.setMessage(title);
-        builder.setNegativeButton(nosure, null);
+        // Declining with the negative button reports true. Closing the dialog with the back key
+        // or a touch outside it cancels it instead and reports false, so each decline is reported
+        // exactly once.
+        builder.setNegativeButton(nosure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                DlogViewCancel(true);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                DlogViewCancel(false);
+            }
+        });
         builder.show();
     }
 
@@ -125,5 +152,16 @@
 
     }
 
+    /**
+     * Empty by default; subclasses override it to act when the user declines the dialog. Not
+     * called after a confirm.
+     *
+     * @param fromButton true when the negative button was pressed, false when the dialog was
+     *                   closed with the back key or by touching outside it
+     */
+    protected void DlogViewCancel(boolean fromButton) {
+
+    }
+
 
 }
